GeneralDialogFragment can only ask a question with two answers. A screen that wants to offer something like "Do not ask again" along with the question has no place for it and would need a dialog of its own. Let a caller optionally supply the label of a checkbox to appear under the message, unticked at first. When either button is tapped, the listener should be able to learn from the fragment it is handed whether the box is ticked. The tick must survive rotation. Callers that give no label must get the dialog they get today, and existing listeners must keep compiling.

Today newInstance takes exactly four strings, title, message, buttonOne and buttonTwo, and puts them in the arguments Bundle. The dialog is built from that Bundle, and a tap reaches the listener as onOkClicked or onCancelClicked with the fragment as the only argument. So the whole answer a screen can receive is which of the two methods ran. There is no room for a second, independent piece of information such as a wish not to be asked again.

The useful part of the present design is that both callbacks receive the GeneralDialogFragment itself. If the fragment knows whether the box is ticked, the listener can ask it, and OnDialogFragmentClickListener stays exactly as it is. That matters because the calendar, news and formula activities implement these methods with the present signatures. Adding a boolean parameter would break every one of them for the sake of a feature most of them do not use, and a third callback for the tick would make each activity remember state between calls. I therefore expose isOptionChecked on the fragment, publicly readable but settable only from inside.

For the caller's side I give newInstance a fifth parameter, optionLabel, a nullable String that defaults to null. Kotlin calls with four strings still compile and mean the same. The label goes into the arguments next to the other texts, under its own literal key as the file already does, because a fragment that the system re-creates gets its arguments back but would lose a plain field set by newInstance. Null is a legal value for putString, and it reads back as null, so no label needs no special branch there.

In onCreateDialog the decision is a single null check on that label, made right after the builder exists and before the chain that ends in alertDialog. With null, setView is never called and the builder is in the same state as now. I considered inflating a layout resource for the checkbox, but that would need a second file for one widget, and a CheckBox inside a FrameLayout is a few lines of code. The FrameLayout is there only to carry padding, since a custom view placed in an alert dialog would otherwise sit against the edge.

The context for those views deserves some care. The builder is created from the activity, but the dialog may use a different theme from the activity's. The builder's own context is already wrapped with the dialog theme, so I create both views with builder.context. Otherwise a light dialog over a dark activity could show a label that is hard to read. I leave the box in the theme's own colours; tinting it like the rest of the app can be a separate decision.

The state is the part that is easy to get wrong. A CheckBox made in code has no id, so the view hierarchy does not save its tick, and after a rotation it would come back empty while the user believes it is still ticked. I keep the value in the fragment, update it from the checked-change listener and write it in onSaveInstanceState. I could give the view an id instead, but then the fragment's value and the view's value would be restored by two mechanisms at different moments, and a listener could read a stale one.

I restore it in onCreate and not in onCreateDialog. The dialog can be built again for the same fragment instance, for example when a fragment is detached and attached, and at that point the field already holds the right value. onCreate runs for a new instance, which is when the saved value is needed. Because onCreate comes before onCreateDialog, the box can be initialised from the field. I set isChecked before registering the change listener, so initialisation does not report itself as a change.

Take a dialog made with "No connection", "Try again?", "Yes" and "No". Under the present lines the Bundle has four entries, and a tap on "Yes" calls onOkClicked. Under the new lines the Bundle also has optionLabel with null, no box is added, the same callback runs, and isOptionChecked is false, which nobody has to look at.

Now add "Do not ask again" as a fifth argument. Under the present lines this does not compile. Under the new lines the box appears unticked below the message. The user ticks it, the field becomes true, the device rotates, the new fragment reads true from the saved state, and the box is drawn ticked. A tap on "No" then calls onCancelClicked with a fragment whose isOptionChecked is true. On a screen with density 2.75 the side padding is 55 pixels and the top padding 27.

A few limits follow. The fragment reports the tick and stores nothing beyond its own saved state; whether a screen remembers it permanently, and whether it honours the tick on the negative answer too, is for that screen to decide. If the dialog goes away without a button tap, no callback delivers the tick, which seems right, since the question was not answered. An empty string is a label like any other and gives a box without text, so callers who want no box pass nothing.

Tests should pin down four things: without a label there is no CheckBox in the dialog and isOptionChecked is false; with a label the box is present and unticked; ticking it and then tapping either button gives the listener a fragment that reports true; and re-creating the activity between the tick and the tap changes neither the box nor the reported value. Unticking again before the tap is worth one more case, since it shows that the listener follows both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button AlertDialog whose title, message and button labels come from the arguments
- * Bundle that newInstance fills. Positive and negative taps go to activityInstance's onOkClicked
- * and onCancelClicked, passing this fragment. Button styling waits for the show event. onStart,
+ * Bundle that newInstance fills. If they also hold an option label, a checkbox with that label is
+ * placed under the message. Positive and negative taps go to activityInstance's onOkClicked and
+ * onCancelClicked, passing this fragment, from which isOptionChecked can be read. The tick is kept
+ * when the activity is re-created. Button styling waits for the show event. onStart,
  * which runs after onCreateDialog, then blocks outside taps and applies the rounded-corner
  * background.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig.DefaultConfig
 import com.melnorex.shehryarkhan.hwkommunallibrary.mainConfig.MainConfig
@@ -25,10 +29,33 @@
 
     val d: Drawable = ColorDrawable(Color.TRANSPARENT)
 
+    /**
+     * Whether the optional checkbox is ticked. Always false when newInstance got no optionLabel.
+     * Listeners read it from the fragment they are handed.
+     */
+    var isOptionChecked = false
+        private set
+
+    /**
+     * The tick is restored here and not in onCreateDialog, which can run again for the same
+     * fragment while isOptionChecked is already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOptionChecked = savedInstanceState.getBoolean("optionChecked")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // activity!! throws if the fragment is not attached when the dialog is built.
         val builder = AlertDialog.Builder(activity!!)
+
+        val optionLabel = arguments!!.getString("optionLabel")
+        if (optionLabel != null) {
+            addOption(builder, optionLabel)
+        }
 
         // setCancelable(false) also ignores the back key, so the two buttons are the only way out.
         val alertDialog: AlertDialog = builder
@@ -60,6 +87,30 @@
     }
 
 
+    /**
+     * Puts a checkbox with the given label under the message. The views use the builder's context
+     * because it carries the dialog theme.
+     */
+    private fun addOption(builder: AlertDialog.Builder, label: String) {
+        val checkBox = CheckBox(builder.context)
+        checkBox.text = label
+        checkBox.isChecked = isOptionChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> isOptionChecked = isChecked }
+
+        // The container only keeps the checkbox away from the dialog's edges (20dp at the sides).
+        val padding = (20 * builder.context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        builder.setView(container)
+    }
+
+    // The checkbox has no view id, so its tick is not saved with the view hierarchy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("optionChecked", isOptionChecked)
+    }
+
     interface OnDialogFragmentClickListener {
         fun onOkClicked(dialog: GeneralDialogFragment)
         fun onCancelClicked(dialog: GeneralDialogFragment)
@@ -69,8 +120,11 @@
         /**
          * The literal keys here must match the ones read in onCreateDialog. A mismatch would yield
          * null text rather than an error.
+         *
+         * optionLabel is the text of a checkbox shown under the message. Without it there is none.
          */
-        fun newInstance(title: String, message: String, buttonOne: String, buttonTwo: String): GeneralDialogFragment {
+        fun newInstance(title: String, message: String, buttonOne: String, buttonTwo: String,
+                        optionLabel: String? = null): GeneralDialogFragment {
 
             val frag = GeneralDialogFragment()
             val args = Bundle()
@@ -79,6 +133,7 @@
             args.putString("message", message)
             args.putString("buttonOne", buttonOne)
             args.putString("buttonTwo", buttonTwo)
+            args.putString("optionLabel", optionLabel)
 
             frag.arguments = args
 
